Loading stored conversations fails completely when a single related entry can't be converted. If the inbound watermark, outbound watermark or last-activity entry of one conversation is missing its own related data, the exception escapes, and that conversation and any list containing it are lost. One damaged entry shouldn't hide the rest. Such a conversation should still load with everything else intact and the unusable entry treated as absent. Failures in participants or pre-chat fields should surface as they do now.

mapToConversation converts three optional entries: inboundEntry, outboundEntry and lastActivityEntry. Each goes through mapToCoreConversationEntry inside a ?.let, so a row that isn't there at all already becomes null. A row that is there but lacks its own related data is different: the header comment says the call can throw in that case, and nothing around the three calls catches it. mapToConversationList applies the same function to each element, so the exception most likely ends the whole list conversion as well.

Suppose three stored conversations where the second has an outbound entry that mapToCoreConversationEntry rejects. Under the present lines the second conversation throws while its outboundHighWatermarkEntry is being computed, and the caller gets no list, although the first and third are fine. With the new lines the second conversation comes back with outboundHighWatermarkEntry null and its inbound watermark and last activity mapped as usual, and the list holds all three. A conversation whose inboundEntry is null gives null before and after, and one whose entries all convert gives the same entries.

I want the tolerance at the level of the single entry. Catching in mapToConversationList and skipping the element would be shorter, but it would silently drop a whole conversation over one pointer-like field, and a direct call to mapToConversation would still throw. The three properties already accept null, so treating an unusable entry as absent adds no state that readers of the domain object don't already have to handle.

The three calls need identical handling, so one small private inline function takes the conversion as a lambda and returns its result, or null if it throws. It catches Exception rather than a narrower type, because I only know that the conversion can throw, not which exception; it probably depends on which related piece is missing. Errors such as running out of memory aren't Exceptions and still propagate. I keep the function around the entry conversions only. Participants and pre-chat fields aren't optional in the same way, and hiding a failure there would produce a conversation that looks complete and isn't.

The consequence I have to be open about is the way back. mapToDatabaseConversation takes the watermark ids from the entries and falls back to 0 for a missing last activity. A conversation that loaded without an unusable entry and is then saved therefore stores a null id or a timestamp of 0 in its place. That is already what happens for an entry that is simply absent, so I leave the stored values alone and state it in the comment on that function. Whether any caller saves a conversation it has just read still has to be checked; if one does, it should know about this. The header comment also needs to say that an unmappable entry is left out, since it now describes only the throwing.

Tests should pin down a conversation with one unconvertible entry, once for each of the three positions, checking that only that property is null and the others keep their values. A list test with a damaged conversation in the middle should get every conversation back in order. A further test should confirm that saving a conversation loaded without its last activity writes 0, so the documented consequence stays deliberate.

@@ -2,7 +2,8 @@
  * Converts stored conversations, with their joined participants, pre-chat fields and watermark and
  * last-activity entries, into domain conversations, and flattens them back into rows. Related
  * entries are mapped through mapToCoreConversationEntry without a watermark, so they keep their
- * stored status, and that call can throw on missing related data. Active participants are the full
+ * stored status. That call can throw on missing related data; an entry it cannot map is treated as
+ * absent, so that it does not take the whole conversation down. Active participants are the full
  * participant list filtered to local participants and those whose subject appears among the stored
  * active participants.
  */
@@ -22,20 +23,38 @@
         developerName = conversation.developerName,
         participants = mapDatabaseParticipantRelatedToParticipantList(participants),
         createdAt = conversation.createdAt,
-        inboundHighWatermarkEntry = inboundEntry?.let { mapToCoreConversationEntry(it) },
-        outboundHighWatermarkEntry = outboundEntry?.let { mapToCoreConversationEntry(it) },
+        inboundHighWatermarkEntry = inboundEntry?.let { entry ->
+            mapRelatedEntryOrNull { mapToCoreConversationEntry(entry) }
+        },
+        outboundHighWatermarkEntry = outboundEntry?.let { entry ->
+            mapRelatedEntryOrNull { mapToCoreConversationEntry(entry) }
+        },
         unsentPreChatFields = mapDatabasePreChatFieldToPreChatFieldList(preChatFields),
         activeParticipants = mapDatabaseParticipantRelatedToParticipantList(participants)
             .filter { it.isLocal || it.subject in activeParticipants.map { active -> active.subject } },
-        lastActivity = lastActivityEntry?.let { mapToCoreConversationEntry(it) },
+        lastActivity = lastActivityEntry?.let { entry ->
+            mapRelatedEntryOrNull { mapToCoreConversationEntry(entry) }
+        },
         preChatSubmissionTimestamp = conversation.preChatSubmissionTimestamp
     )
 
 internal fun List<DatabaseConversationWithRelated>.mapToConversationList(): List<Conversation> = mapList { it.mapToConversation() }
 
 /**
+ * Runs [mapEntry] for one related entry and returns null when the entry cannot be mapped. Only meant
+ * for the optional entries of a conversation, where null already stands for "no such entry".
+ */
+private inline fun <T> mapRelatedEntryOrNull(mapEntry: () -> T): T? =
+    try {
+        mapEntry()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Only the ids of the watermark entries are stored, not the entries; a missing last activity is
- * stored as timestamp 0.
+ * stored as timestamp 0. An entry that could not be mapped when the conversation was read counts as
+ * missing here too.
  */
 internal fun CoreConversation.mapToDatabaseConversation() =
     DatabaseConversation(
